When the top offset panel is given a print request set that has no top offset, its spinner keeps whatever it showed before. A value from an earlier print job can then appear as if it belonged to the new one, and saving stores it there.

Let the code that owns the panel choose an optional default top offset, in the panel's own units, to be shown whenever the set has none. It should be readable and clearable, take effect the next time the panel is initialised, and refuse values that are not finite numbers. Panels without a default must behave as they do today.

The panel's initialisation looks up OffsetTop in the request set and, if it finds one, puts its length in the spinner. If it finds none, it does nothing to the spinner, and the comment there says so: the current value stays. That is harmless the first time a panel is used, but a panel can be initialised again with another PrintInfoHolder, and then the current value is simply whatever the last job left behind.

The leftover does not stay cosmetic. In updatePrintOptions a missing attribute is one of the two reasons for a write, so the number in the spinner goes into the new set as a real OffsetTop. Take a first set with a length of 20.0 in OFFSET_UNITS and a second set with no OffsetTop. Initialising with the first shows 20.0. Initialising with the second still shows 20.0, and the next update stores 20.0 in a set that never asked for it.

What is missing is a way for the owner of the panel to say what an absent top offset should look like. I want a nullable default on this class, with a getter and a setter, consulted only when the attribute is absent. With a default of 15.0 the same sequence shows 20.0 for the first set and 15.0 for the second, and an update then saves 15.0. If the second set does carry a length, say 14.0, that length is shown and the default plays no part.

I considered resetting the spinner to zero whenever the attribute is missing. That needs no new method, but it changes what every present user of the panel gets, and zero is a guess about what a sensible margin is. Keeping null as the starting state means the missing case falls through exactly as it does now until someone opts in. I also don't want another constructor argument: OffsetsContainerPanel builds this panel with the three boolean flags, with or without a locale in front, and those calls should keep compiling and meaning the same thing.

The default is expressed in OFFSET_UNITS because that is what the spinner is already fed from getLength(OFFSET_UNITS), and what the update uses when it builds the new OffsetTop. Accepting a separate unit argument would mean a conversion on the way in, with rounding to think about, for a value that has only one destination. The accessor comments have to state the unit plainly, since a caller thinking in inches could otherwise pass the wrong number.

Using Float rather than a primitive lets null mean that there is no default, so zero remains a perfectly good one. The setter should reject NaN and infinities with an IllegalArgumentException. Neither is a length that can be shown, and NaN also compares unequal to everything, itself included, so it would spoil the length comparison made on saving. I leave negative numbers alone, because whether a negative offset is legal is for OffsetTop and the spinner to decide; the spinner probably has its own range, and a default outside it still has to be checked against that.

Saving needs no new logic. Once the default is displayed, the attribute is still absent from the set, so the existing rule about a missing attribute stores it like any typed value. I prefer that to skipping the write when the spinner equals the default: what the user sees is then what ends up in the set. A short remark beside that rule is worthwhile, because someone could reasonably expect a default to stay out of the set. If the panel updates immediately, setting the spinner during initialisation probably triggers that save at once, as it probably does for a stored length already.

Setting a default does not move the spinner by itself. A caller may change it while the user is editing, and overwriting a typed number then would be a surprise, so it waits for the next initializePrintOptions. The opening comment of the file also needs care: it says that each method ends by passing the holder on, which stops being true once plain accessors exist, so it should speak only of the two print option methods and mention the default.

A test should pin down four situations: no attribute and no default leaves the spinner untouched; no attribute with a default of 15.0 shows 15.0 and an update stores 15.0; a stored 14.0 wins over that default; and setting the default back to null restores the first behaviour. It should also check that NaN and both infinities are refused and that the previous default survives the refusal, since the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Ties the spinner from AbstractOffsetPanel to the OffsetTop attribute of the print request set
  * inside a PrintInfoHolder. initializePrintOptions shows the stored length in the spinner and
- * updatePrintOptions saves the spinner back, with both sides measured in OFFSET_UNITS. Each method
- * ends by passing the holder to the updatable container so that dependent components are refreshed
- * from it.
+ * updatePrintOptions saves the spinner back, with both sides measured in OFFSET_UNITS. These two
+ * methods end by passing the holder to the updatable container so that dependent components are
+ * refreshed from it. An optional default, also in OFFSET_UNITS, is shown when the set holds no
+ * OffsetTop.
  */
 package jpdf.gui.controller;
 
@@ -16,6 +17,10 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class OffsetTopPanel extends AbstractOffsetPanel{
+
+	//Instance Variables
+	// Length in OFFSET_UNITS shown for a set without OffsetTop, or null if there is no default.
+	private Float theDefaultOffset = null;
 
 	//Constructors		
 	public OffsetTopPanel(boolean isInInches, boolean isLabelOnTop, boolean isUpdatedImmediately){
@@ -33,6 +38,36 @@
 	
 	//Public Methods
 	/**
+	 * Returns the top offset that is shown when a print request set has none.
+	 * 
+	 * @return the default measured in OFFSET_UNITS, or null if there is no default
+	 */
+	public Float getDefaultOffsetTop(){
+		return theDefaultOffset;
+	}
+	
+	/**
+	 * Sets the top offset that is shown when a print request set has none. The spinner is not
+	 * changed here, the default is used from the next call of initializePrintOptions on.
+	 * 
+	 * @param theOffset the default measured in OFFSET_UNITS, or null to leave the spinner at its
+	 *        current value in that case
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setDefaultOffsetTop(Float theOffset){
+		
+		// NaN would differ from every stored length when the options are updated.
+		if (theOffset != null && (theOffset.isNaN() || theOffset.isInfinite())){
+			throw new IllegalArgumentException("The default top offset must be a finite number: " + theOffset);
+		}
+		
+		theDefaultOffset = theOffset;
+		
+	}
+	
+	/**
+	 * Shows the stored top offset, or the default one if the set has none and a default is set.
+	 * 
 	 * @see AbstractPrintOptionsPanel#initializePrintOptions
 	 */
 	public void initializePrintOptions(PrintInfoHolder theInfoHolder){
@@ -45,8 +80,10 @@
 
 		//Set main properties
 		theOffsetAttribute = (OffsetTop)(thePrintRequestAttributeSet.get(OffsetTop.class));
-		// A set without OffsetTop leaves the spinner at its current value.
+		// A set without OffsetTop shows the default. If there is no default either, the spinner
+		// is left at its current value.
 		if (theOffsetAttribute != null){ getMeasurementSpinner().setValue(theOffsetAttribute.getLength(OFFSET_UNITS)); }
+		else if (theDefaultOffset != null){ getMeasurementSpinner().setValue(theDefaultOffset.floatValue()); }
 		
 		//Initialize UpdateComponents if there are some
 		initializeUpdatableContainer(theInfoHolder);
@@ -73,7 +110,8 @@
 
 			// Only a missing attribute or a different length causes a write. A stored 15.0 with
 			// the spinner at 15.0 adds nothing, while 14.0 adds an OffsetTop that replaces the
-			// previous value of its category.
+			// previous value of its category. A default offset shown for a set without OffsetTop
+			// is saved like any other spinner value, because the attribute is still missing.
 			thePrintRequestAttributeSet.add(new OffsetTop(theInputOffset, OFFSET_UNITS));
 			
 		}
